On the global search cards, only the "see more" button leads to the full list of users, groups, questions or blogs. The header, with its icon and title, ignores taps, although people commonly expect a section title to open its section.

Tapping the header should do what "see more" does for that card, but only while the button is showing. A tappable header should be announced to screen readers as "See more users" (or groups, questions, blogs) and, unless it already has a background, give the platform's usual touch feedback. The button itself must behave as it does today.

Each search card gives its header a title and an icon according to the card's type, and gives the "see more" button a click listener. That listener calls showTabStrip and then setCurrentTab with a fixed number: 1 for users, 2 for groups, 3 for questions, 4 for blogs. In none of the four cases does headerLayout receive a listener, so from this code a tap on "Users" or "Blogs" does nothing. That is the gap I want to close.

The reason is simply that navigation is attached to one view only, and attached four times over. The four listeners differ in a single digit. If I add a header listener in the same style, I end up with eight anonymous classes, and the button and the header of one card can drift apart. I would rather have one place that takes the tab number and wires both views, with the switch cases supplying only what differs between types.

So each case keeps its own title and icon lines and then makes one call, passing showMore, the tab and the text a screen reader should speak. The tab numbers become named constants on the holder, because a bare 3 as an argument says much less than it does inside a setCurrentTab call. The values stay 1 to 4 and the order of the tabs is untouched.

The important decision is when the header reacts. A card whose showMore is false hides its button, which tells the user there is nothing further to open. If the header still jumped to a tab in that state, it would promise something the card has just said it lacks. The header therefore has to follow the button.

I could test showMore alone, but that is not quite the same thing. The comment in bind says that the button is forced visible only on the top-results fragment, and that elsewhere it keeps whatever the layout or an earlier bind left. On another fragment showMore can be true while the button is hidden. Reading the button's actual visibility, after showMore has been applied, covers both situations with one check and needs no second look at the fragment type.

That makes order matter. The forced visibility comes early in bind, and the shared wiring runs later from inside the switch, so a false showMore still wins on the top-results fragment, exactly as the current comment on the users case describes. I move that remark to the shared method, since it now holds for all four types and no longer belongs to one of them.

Take a users card on the top-results fragment with showMore true. Under the present lines the button is visible and a tap on it reveals the tab strip and selects tab 1, while a tap on the header does nothing. Under the new lines the button does the same, and the header also reveals the strip and selects tab 1, with "See more users" as its description.

Now take a blog card on the same fragment with showMore false. Today the button is set to GONE and still receives a listener for tab 4, which nobody can reach by touch. With the new lines the button is again GONE and still gets its listener, but the visibility check fails, so the header stays without a listener and without a description. For the user nothing changes on that card.

The holder may be bound more than once; the call to removeAllViews exists precisely so that a rebound card does not keep old rows. The header needs the same care. If a card is first bound with showMore true and then with showMore false, a leftover listener would keep the header live. I clear the header's action at the start of every bind, next to the removal of the rows. That also covers a type that matches no case, since the clearing happens before the switch is reached.

Clearing takes more than passing null as the listener. Android's setOnClickListener turns a view clickable, even for a null listener, and never turns it back, so I set clickable to false explicitly afterwards. Otherwise the header would go on swallowing taps and be announced as something that can be activated. The description is set to null as well, so a screen reader falls back to the title text inside the header. If the layout gave the header a description of its own it would be lost here; it probably does not, but that is worth checking.

I use one listener object for both views rather than two equal ones. SingleClickListener drops a second tap within 300 ms, according to the existing comment, and it probably keeps that time per instance. With a shared instance, a quick tap on the header followed by one on the button should then count as a single action. Even if it slipped through, the result would only be selecting the same tab twice.

A header that reacts should also look as if it does. I resolve the theme's selectableItemBackground and apply it only when the header has no background, so a colour or drawable coming from the layout is never overwritten. In that case the header works but shows no extra press effect, which I prefer to altering the card's appearance. I leave the background in place when the action is cleared, because a view that is not clickable does not enter the pressed state by being touched. The alternative of changing the layout would make the header look tappable even when it is not.

Nothing changes for callers. GlobalSearchAdapter builds its cards with createViewWithData, passing the activity and the card, and that call keeps its shape and its result type. The new methods and constants are private to the holder, and the fields other code might touch keep their names. The only new import is TypedValue, needed for resolving the theme attribute; the card's titles and icons stay as they are.

A test should bind one card of each type with showMore true on the top-results fragment, click the header and expect showTabStrip and then setCurrentTab with 1, 2, 3 and 4 in turn, and the same for the button. It should bind with showMore false and check that the header is not clickable and has no description. The most valuable case is the rebind: true first, then false on the same holder, expecting an inert header. A last one should bind with showMore true while the button is hidden on another fragment, and expect the header to stay inert there too.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,14 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Positions of the per-type tabs that "see more" and the card header jump to.
+         */
+        private static final int TAB_USERS = 1;
+        private static final int TAB_GROUPS = 2;
+        private static final int TAB_QUESTIONS = 3;
+        private static final int TAB_BLOGS = 4;
+
         LinearLayout contentLayout;
         TextView headerText;
         public ImageView headerImage;
@@ -108,6 +117,9 @@
             // Clears rows from any earlier bind so a rebound card does not keep the previous
             // results.
             contentLayout.removeAllViews();
+            // Likewise drops the header's tap action; bindSeeMore below puts it back when the
+            // card offers more results.
+            clearHeaderAction();
             // Header, separator and "see more" are forced visible only on the top-results
             // fragment. Elsewhere they keep whatever visibility the layout or an earlier bind
             // left, and showMore below can still hide the button.
@@ -126,41 +138,18 @@
                         View userView = UserSubViewBuilder.createViewWithData(activity, user);
                         contentLayout.addView(userView);
                     }
-                    // Runs after the visibility reset above, so on the top-results fragment a
-                    // false showMore still hides the button.
-                    if(!searchCardObject.showMore)
-                        moreButton.setVisibility(View.GONE);
                     headerText.setText("Users");
                     headerImage.setImageResource(R.drawable.people);
-
-                    // "See more" reveals the tab strip and jumps to tab 1; the group, question and
-                    // blog cards use tabs 2, 3 and 4. SingleClickListener drops a second tap
-                    // within 300 ms.
-                    moreButton.setOnClickListener(new SingleClickListener() {
-                        @Override
-                        public void onSingleClick(View view) {
-                            activity.showTabStrip();
-                            activity.setCurrentTab(1);
-                        }
-                    });
+                    bindSeeMore(searchCardObject.showMore, TAB_USERS, "See more users");
                     break;
                 case "openGroup":
                     for (OpenGroupObject openGroup : searchCardObject.openGroups){
                         View groupView = GroupSubViewBuilder.createViewWithData(activity, openGroup);
                         contentLayout.addView(groupView);
                     }
-                    if(!searchCardObject.showMore)
-                        moreButton.setVisibility(View.GONE);
                     headerText.setText("Groups");
                     headerImage.setImageResource(R.drawable.groups);
-
-                    moreButton.setOnClickListener(new SingleClickListener() {
-                        @Override
-                        public void onSingleClick(View view) {
-                            activity.showTabStrip();
-                            activity.setCurrentTab(2);
-                        }
-                    });
+                    bindSeeMore(searchCardObject.showMore, TAB_GROUPS, "See more groups");
                     break;
                 case "thread":
                     for (ThreadObject thread : searchCardObject.threads){
@@ -169,16 +158,7 @@
                     }
                     headerText.setText("Questions");
                     headerImage.setImageResource(R.drawable.questions);
-                    if(!searchCardObject.showMore)
-                        moreButton.setVisibility(View.GONE);
-
-                    moreButton.setOnClickListener(new SingleClickListener() {
-                        @Override
-                        public void onSingleClick(View view) {
-                            activity.showTabStrip();
-                            activity.setCurrentTab(3);
-                        }
-                    });
+                    bindSeeMore(searchCardObject.showMore, TAB_QUESTIONS, "See more questions");
                     break;
 
                 case "blog":
@@ -191,21 +171,60 @@
                     }
                     headerText.setText("Blogs");
                     headerImage.setImageResource(R.drawable.blogsearch_icon);
-                    if(!searchCardObject.showMore)
-                        moreButton.setVisibility(View.GONE);
-
-                    moreButton.setOnClickListener(new SingleClickListener() {
-                        @Override
-                        public void onSingleClick(View view) {
-                            activity.showTabStrip();
-                            activity.setCurrentTab(4);
-                        }
-                    });
+                    bindSeeMore(searchCardObject.showMore, TAB_BLOGS, "See more blogs");
                     break;
             }
-
-
-
+        }
+
+        /**
+         * Wires both ways to the full list of the card's type: the "see more" button and, while
+         * that button is showing, the header. Must run after the visibility reset in bind, so that
+         * on the top-results fragment a false showMore still hides the button.
+         */
+        private void bindSeeMore(boolean showMore, final int tab, String headerDescription){
+            if(!showMore)
+                moreButton.setVisibility(View.GONE);
+
+            // Reveals the tab strip and jumps to the tab of the card's type. SingleClickListener
+            // drops a second tap within 300 ms; the button and the header share one instance.
+            View.OnClickListener seeMoreListener = new SingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    activity.showTabStrip();
+                    activity.setCurrentTab(tab);
+                }
+            };
+            moreButton.setOnClickListener(seeMoreListener);
+
+            // The button's visibility is checked instead of showMore, because outside the
+            // top-results fragment the button can be hidden although showMore is true.
+            if(moreButton.getVisibility() == View.VISIBLE)
+                setHeaderAction(seeMoreListener, headerDescription);
+        }
+
+        /**
+         * Makes the header tappable; the description is what screen readers announce for it.
+         */
+        private void setHeaderAction(View.OnClickListener listener, String description){
+            headerLayout.setOnClickListener(listener);
+            headerLayout.setContentDescription(description);
+            // Touch feedback from the theme, unless the header already has a background.
+            if(headerLayout.getBackground() == null){
+                TypedValue outValue = new TypedValue();
+                if(activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true))
+                    headerLayout.setBackgroundResource(outValue.resourceId);
+            }
+        }
+
+        /**
+         * Returns the header to a plain title. The touch feedback background may stay, since a
+         * view that is not clickable does not react to touches.
+         */
+        private void clearHeaderAction(){
+            headerLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            headerLayout.setClickable(false);
+            headerLayout.setContentDescription(null);
         }
     }
 
